A session row shows the start date, the start time and the end time, but the end time has no date of its own. When a session ends on a later day than it starts, such as an overnight session or a workshop running over two days, the row reads as if it ends on the start day. Rows that end on a different day should show that day next to the end time. Same-day sessions should keep their current look. Missing or unreadable dates should still come out as blank text and never break the bind.

Today `bindHolder` fills three date-related views. `startDate` gets `formatShortDayShortMonth` applied to the "startDate" column. `startTime` gets `formatHourMinute` on that same column. `endTime` gets `formatHourMinute` on the "endTime" column. The "endTime" column goes through `SQLiteQueryUtils.getDateTimeFromFieldName`, the same reader used for the start, so it is a full date-time value and not just a clock time. The adapter throws away the end's date part and keeps only hours and minutes.

That is the cause of the misleading row. The only day shown is the start day, so the reader's eye attaches the end time to it. Take a session from 22:00 on one day to 01:30 the next. It renders as the start day text, "22:00" and "01:30", which looks like a session ending before it began on the same day. A two-day workshop from 09:00 to 17:00 the following day looks like an ordinary eight-hour session.

I want the end text to include the end's own short day and month, but only when that day differs from the start day. Same-day sessions are by far the common case, and their rows should look exactly as they do now.

The question is how to decide "different day". I don't know the exact type that `getDateTimeFromFieldName` returns, and I don't want to bring in date arithmetic whose API I would be guessing at. The file already has a day-level representation it trusts: the text from `formatShortDayShortMonth`. If the start and end produce different day texts, the user would read them as different days, and that is exactly the distinction the row needs. Comparing those strings keeps the decision in the same terms as what is displayed. It also inherits whatever time zone and locale `DateUtils` applies, so start and end are always judged consistently.

I am keeping the blank-on-failure behaviour of the two existing helpers untouched and building on top of it. A new static helper takes the context, the cursor and the already formatted start day text. It formats the end time and the end day with the existing helpers. It prefixes the day only when all three pieces are non-blank and the two day texts differ. Blank here means equal to `StringUtil.EMPTY_STRING`, which is what the helpers return on failure. I compare against that constant rather than testing for length, so the check means "the helper gave up" whatever that constant holds.

If the end time is blank, the result stays blank. If either day text is blank, I fall back to the plain end time, because I cannot tell whether the days differ and showing a half-built label would be worse than today's output. To pass the start day text along, `bindHolder` computes it once into a local, sets it on `startDate`, and hands it to the new helper. That avoids reading and formatting the start column a second time.

Joining the day and time needs a separator. I put a single space in a private constant. That keeps the look in one place and makes it easy to change if the layout wants something else. Whether the `db_endtime` view in the row layout has room for the longer text still has to be checked. It probably wraps or ellipsizes like the other text views, but a multi-day row is now wider on that side.

The header comment above the package says "End time comes from endTime" and describes no day handling. After the change, that would be incomplete, so I am rewording it to say the end time gets its own short day and month when it falls on a different day. No other comment becomes false. The paid icon logic and its comment are unaffected.

There are edge cases in comparing formatted text. If the short day-and-month format leaves out the year, a session from a date to the same date one year later would compare as the same day and show no prefix. That is a far-fetched case for a session list, and it is still no worse than today. If the format turns out to be weekday plus month without the day number, two dates a multiple of seven days apart in the same month would also collide. That is probably not how `DateUtils.formatShortDayShortMonth` works, but it is worth confirming. An end earlier than the start on the same calendar day shows no prefix, which is the same as today.

A test should pin down four cases. A cursor with start and end on the same day must give the same end text as `formatHourMinute` alone. A start at 22:00 and an end at 01:30 the next day must give the end's day text, a space and the formatted 01:30. A NULL or unreadable "endTime" must give `StringUtil.EMPTY_STRING` on `endTime`. An unreadable "startDate" with a valid end must give the plain end time with no prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds session rows from a cursor. Name and location come straight from their columns,
  * and start date and start time are both formatted from the startDate column. End time comes from
- * endTime, and a paid icon is shown or hidden per row. Date values that cannot be read or
+ * endTime and is prefixed with its own short day and month when it falls on a different day than
+ * the start. A paid icon is shown or hidden per row. Date values that cannot be read or
  * formatted become empty text instead of failing the bind.
  */
 package com.syrivel.android.uicomponents.cells.ui.session;
@@ -19,6 +20,8 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryUtils;
 
 class SessionListAdapter extends AbstractEntityListAdapter<SessionEntityHolder> {
+
+	private static final String END_DAY_SEPARATOR = " ";
 
 	SessionListAdapter(Context context) {
 		super(context, R.layout.session_list_component);
@@ -42,9 +45,10 @@
 	protected void bindHolder(Context context, SessionEntityHolder holder, Cursor cursor) {
 		
 		holder.name.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "name"));
-		holder.startDate.setText(formatShortDayShortMonth(context, cursor, "startDate"));	
+		String startDayText = formatShortDayShortMonth(context, cursor, "startDate");
+		holder.startDate.setText(startDayText);
 		holder.startTime.setText(formatHourMinute(context, cursor, "startDate"));
-		holder.endTime.setText(formatHourMinute(context, cursor, "endTime"));
+		holder.endTime.setText(formatEndTime(context, cursor, startDayText));
 		holder.location.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "location"));
 		holder.free.setVisibility(resolveDollarIconVisibility(context, cursor));
 	}
@@ -72,6 +76,22 @@
 		return time;
 	}
 
+	private static String formatEndTime(Context context, Cursor cursor, String startDayText) {
+		String endTimeText = formatHourMinute(context, cursor, "endTime");
+		if (endTimeText.equals(StringUtil.EMPTY_STRING))
+			return endTimeText;
+
+		String endDayText = formatShortDayShortMonth(context, cursor, "endTime");
+
+		// Only prefix the end day when both days could be formatted and they differ, so same-day
+		// sessions keep showing the plain end time and an unreadable day never half-builds a label.
+		if (endDayText.equals(StringUtil.EMPTY_STRING) || startDayText.equals(StringUtil.EMPTY_STRING)
+				|| endDayText.equals(startDayText))
+			return endTimeText;
+
+		return endDayText + END_DAY_SEPARATOR + endTimeText;
+	}
+
 	private int resolveDollarIconVisibility(Context context, Cursor cursor) {
 		int dollarIconVisibility = View.VISIBLE;
 
